The watchdog reports at most one ANR in the life of the process: after the first, every later hang of the watched thread passes silently. It can also report a hang that never happened, when its own check runs late although the thread has answered every heartbeat. Each separate hang should be reported exactly once, and only when a heartbeat handed to the thread has been waiting for more than five seconds. Counting from that moment may delay a report by about one check interval, which is acceptable. A blocked thread should not collect a backlog of heartbeats.

The check compares System.nanoTime with lastHeartbeatNanos and reports when the difference is greater than timeoutNanos and anrReported is still false. After a report it sets anrReported to true. Neither the heartbeat task, which only refreshes the stamp, nor init, nor the check itself ever sets it back to false. So the flag that should mean that this hang has been reported really means that some hang has been reported at some time, and the watchdog is mute from then on while still running every 500 ms.

The second fault is in what the comparison measures. The stamp says when the looper last ran a heartbeat, and its age is taken as proof that the looper is stuck. But the looper can only refresh the stamp if somebody posts to it, and the posting is done by the same check, after the comparison. If the check is held up, the stamp grows old with nothing waiting on the looper at all. The watchdog is built with an executor handed in by its creator, and that executor probably serves other work too, so a late check is quite possible.

Take concrete values for the late check. A heartbeat is posted and run at t=1s, the looper then sits idle, and the scheduler thread is busy until t=9s. Under the present condition the check sees 8s elapsed, which is more than 5s, and reports an ANR for a thread that was free throughout. That false report also uses up the only report there is, so a real hang afterwards is lost.

Both faults come from not knowing whether a heartbeat is outstanding, so that is the fact I want to record. A heartbeatPending field is set when a heartbeat is posted and cleared when the looper runs it. The check then has two cases. If nothing is pending, the looper has answered, so the check resets anrReported, stamps the time and posts the next heartbeat. If one is pending, it compares the age of the stamp with the timeout and reports if this hang has not been reported yet.

With the same values the new check at t=9s finds nothing pending, stamps 9s and posts. No report is made, and the looper gets a full five seconds from there. For a real hang, let a heartbeat be posted at t=1s to a looper that has just blocked. In nominal times the check at t=6s sees exactly 5s, which is not greater than the timeout, and the one at t=6.5s sees 5.5s and reports. If the looper recovers at t=10s and runs the heartbeat, the next check clears anrReported, and a second hang is reported in the same way, where today it is swallowed.

The smaller remedy would be to set anrReported to false inside the heartbeat task and leave the rest alone. That restores later reports but keeps the false one, and it makes the looper thread and the checking thread both write the flag. A heartbeat running between the comparison and the assignment of true would then leave the flag set after the hang is over, until another heartbeat runs. With the pending field, only checkForAnr writes anrReported, and the looper writes just the stamp and the pending flag.

The order of the writes matters, since the fields are read across threads. The check has to stamp and set heartbeatPending before it calls post, because the looper may run the task immediately; setting the flag afterwards could overwrite the looper's false and leave a heartbeat marked as waiting for ever. On the looper side the stamp is written first and the flag cleared last. If the heartbeat runs just after the check has read the flag as true, the check either finds a fresh stamp and stays quiet, or has already read an old one and reports a wait that really did pass five seconds.

Measuring from the post shifts the timing slightly. Today, if the looper blocks right after running a heartbeat at t=1s, the clock starts at 1s. In the new scheme it starts when the next check posts, nominally 1.5s, so the report comes at about 7s instead of 6.5s, and a hang that only just exceeds the limit may end before it is reported. I accept that, because the wait of a posted heartbeat is the one duration that can be charged to the looper. Keeping the older stamp would let a merely late check count against it again.

The backlog goes away by the same means. At present a heartbeat is posted on every check, so a looper blocked for a minute has roughly 120 of them to run when it comes back. With the pending field there is never more than one waiting. A healthy looper still gets one on every check, so the normal rhythm stays at 500 ms.

init no longer needs its own stamp. It exists to keep the first check from measuring against zero, and the first check now finds nothing pending, so it stamps and posts without comparing anything. The comments that describe the old measurement have to follow, including the opening one. The existing public fields keep their names and types; anrReported now goes back to false, and lastHeartbeatNanos also moves when a heartbeat is posted, so any outside reader of them still has to be checked. One narrow gap remains: if the whole process is stopped between a post and its run, a check that resumes first can still report.

Tests should drive checkForAnr directly with a controllable looper and scheduler. They should pin down that two hangs separated by an answered heartbeat give two events, that one long hang gives one event over many checks, and that a check arriving more than five seconds late with its heartbeat answered gives none. A last case should count the tasks posted to a blocked looper and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Watches the handler's looper thread with a heartbeat loop. init stamps the time and calls
- * checkForAnr, which posts a task that refreshes lastHeartbeatNanos when the looper runs it, then
- * schedules itself again after 500 ms. If the stamp is older than five seconds, the thread's
- * stacks are captured and one ANR event is dispatched through the PageTracker. The volatile fields
- * carry state between the looper thread and the scheduler thread.
+ * Watches the handler's looper thread with a heartbeat loop. init calls checkForAnr, which posts a
+ * heartbeat task when none is waiting, then schedules itself again after 500 ms. If the looper has
+ * left a heartbeat waiting for longer than five seconds, the thread's stacks are captured and one
+ * ANR event is dispatched through the PageTracker. Once the looper has run that heartbeat, the next
+ * hang can be reported again. The volatile fields carry state between the looper thread and the
+ * scheduler thread.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     public final Handler handler;
     @NotNull
     public final PageTracker reporter;
+    /**
+     * True from the report of a hang until a check finds its heartbeat answered, so that each hang
+     * is reported once. Only checkForAnr writes it.
+     */
     public volatile boolean anrReported;
     public final long timeoutNanos = ANR_TIMEOUT_NANOS;
+    /**
+     * When the waiting heartbeat was posted or, with none waiting, when the looper last ran one.
+     */
     public volatile long lastHeartbeatNanos;
+    /**
+     * True while the looper has not yet run the heartbeat that was posted last.
+     */
+    private volatile boolean heartbeatPending;
 
     public AnrWatchdog(@NotNull ScheduledExecutorService scheduler, @NotNull Handler handler, @NotNull PageTracker reporter) {
         this.scheduler = scheduler;
@@ -40,14 +52,23 @@
     }
 
     /**
-     * Reports an ANR once when the main thread has missed its heartbeat for longer than the timeout,
-     * then posts a new heartbeat and schedules the next check.
+     * Reports an ANR once per hang, when the main thread has left a heartbeat waiting for longer
+     * than the timeout. If the last heartbeat has been answered, posts a new one instead and makes
+     * the next hang reportable. Schedules the next check in every case.
      */
     public final void checkForAnr() {
-        // Example: the last heartbeat is stamped at t=1s and the looper then blocks. Checks every
-        // 500 ms up to t=6s see at most 5s elapsed, which is not greater than the timeout. The
-        // check at t=6.5s sees 5.5s and reports.
-        if ((System.nanoTime() - this.lastHeartbeatNanos > this.timeoutNanos) && !this.anrReported) {
+        if (!this.heartbeatPending) {
+            // The looper has run every heartbeat it was given, so it is not hung, however late this
+            // check itself runs. The stamp and the flag are set before the post, because the looper
+            // may run the task at once and its own writes must come last.
+            this.anrReported = false;
+            this.lastHeartbeatNanos = System.nanoTime();
+            this.heartbeatPending = true;
+            this.handler.post(new HeartbeatTask(this));
+        } else if ((System.nanoTime() - this.lastHeartbeatNanos > this.timeoutNanos) && !this.anrReported) {
+            // Example: a heartbeat is posted at t=1s to a looper that has just blocked. Checks every
+            // 500 ms up to t=6s see at most 5s elapsed, which is not greater than the timeout. The
+            // check at t=6.5s sees 5.5s and reports.
             Thread mainThread = this.handler.getLooper().getThread();
             ArrayList anrStack = ThrowableUtilKt.threadStacks(mainThread, new ANRException(mainThread));
             StackTraceElement[] stackTrace = this.handler.getLooper().getThread().getStackTrace();
@@ -59,17 +80,14 @@
             this.anrReported = true;
         }
 
-        // A heartbeat is posted on every check, even after a report; while the looper is blocked
-        // these tasks wait and the stamp stays old.
-        this.handler.post(new HeartbeatTask(this));
+        // While a heartbeat is waiting no second one is posted, so a blocked looper collects no
+        // backlog and the stamp keeps the time of the post.
         this.scheduler.schedule(new CheckTask(this), 500L, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void init() {
-        // Stamping first stops the first check from measuring against zero, which would report at
-        // once.
-        this.lastHeartbeatNanos = System.nanoTime();
+        // The first check has no heartbeat to measure yet; it only posts one and starts the loop.
         this.checkForAnr();
     }
 
@@ -94,6 +112,8 @@
 
         public final void run() {
             this.watchdog.lastHeartbeatNanos = System.nanoTime();
+            // Cleared last: from here on the checking thread may stamp and post the next heartbeat.
+            this.watchdog.heartbeatPending = false;
         }
     }
 }
